A profile extra field whose title or option list is configured in only one language comes out with an empty label or no choices in the other. Users of that language should get the text that exists, because an unlabelled field cannot be filled in sensibly.

toDomain converts each language on its own: titleRu and titleEng go through orEmpty(), and optionsRu and optionsEng become listOf() when they are null. Nothing looks at the other language. A configuration that fills in one language therefore yields a LanlaDex that is complete for half of the users and blank for the rest, although usable text is present in the same object.

I want the fallback in toDomain, because both languages are at hand there and the config model already maps extraFields through ProfileExtraFieldsStorage::toDomain. Doing it in the screens would probably mean repeating the rule wherever a title or option list is read. Falling back to attribute is another possibility, but that is probably a technical key rather than a label, and the KDoc promises empty titles when only attribute is set. I keep that promise and extend the comment with the new rule.

With titleRu null and titleEng "City", the present code gives "" and "City"; the new code gives "City" for both. With optionsRu equal to ["Да", "Нет"] and optionsEng null, optionsEng is an empty list today and becomes ["Да", "Нет"]. A title made only of spaces is as useless as a missing one, so it also gives way to the other language, but only if that one has real text. If neither has any, the title's own value passes through orEmpty() as before. An empty option list is treated like a null one. When both languages are filled in, each keeps its own value, and I do not compare option lists of different lengths.

Tests should pin down the fallback in both directions for titles and options, the blank title, two differing languages staying separate, and the case with only attribute set. It still has to be checked that no consumer of LanlaDex treats an empty title in one language as a signal to hide the field, since such a field would now appear.

@@ -30,20 +30,28 @@
 
     /**
      * For example, JSON with only attribute set maps to id -1, required and mutable false, and
-     * empty titles and options.
+     * empty titles and options. A title or option list given in only one language is used for the
+     * other language too, so that no field is shown unlabelled while a text for it exists.
      */
     fun toDomain() = LanlaDex(
         id = id ?: -1L,
         attribute = attribute.orEmpty(),
         required = required ?: false,
         mutable = mutable ?: false,
-        titleRu = titleRu.orEmpty(),
-        titleEng = titleEng.orEmpty(),
+        titleRu = titleOrOther(titleRu, titleEng),
+        titleEng = titleOrOther(titleEng, titleRu),
         viewType = viewType.orEmpty(),
         inputType = inputType.orEmpty(),
-        optionsRu = optionsRu ?: listOf(),
-        optionsEng = optionsEng ?: listOf()
+        optionsRu = optionsOrOther(optionsRu, optionsEng),
+        optionsEng = optionsOrOther(optionsEng, optionsRu)
     )
+
+    // A title of spaces only counts as missing, but is kept if the other language has no text either
+    private fun titleOrOther(title: String?, other: String?): String =
+        if (title.isNullOrBlank() && !other.isNullOrBlank()) other else title.orEmpty()
+
+    private fun optionsOrOther(options: List<String>?, other: List<String>?): List<String> =
+        if (options.isNullOrEmpty()) other ?: listOf() else options
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by 0 for null or 1 for a present value
